A text field set up for fill-in tracking sends its analytics event every time it loses focus while valid, even when the user only tapped in and out without editing. That inflates the fill-in counts. Screens should be able to ask that a field be reported again only when its text differs from what was last reported. Screens that do not ask must keep today's behaviour.

The listener set by `setTrackAnalyticsFillInUserFieldEventListener` checks two things: the field has just lost focus, and `isValid()` returns true at that moment. It keeps no memory of earlier events. Take a field holding "12345" that passes validation. Leaving it calls `trackFillInUserField`, and tapping back in and out with the text untouched calls it again with the same `fieldName`. The event therefore counts valid focus losses, not the times somebody filled in the field.

What is missing is the text that was last reported, so I keep it in a local variable captured by the listener. A plain "already sent" boolean would be simpler, but it would also hide a real correction, such as "12345" becoming "67890". Comparing with the text at the moment of focus gain has a different flaw. If the user leaves an invalid value and it later becomes valid without being edited, because `isValid` may depend on something else, the field would never be reported. Comparing with the last reported text handles both cases.

The behaviour has to be opt-in, because existing dashboards probably rest on the current counts. Adding a defaulted parameter to the present function is awkward. Placed after `isValid`, it breaks calls that pass `isValid` as a trailing lambda; placed before it, it breaks calls that pass `isValid` positionally inside the parentheses. I add an overload with a required `onlyWhenChanged` flag instead, and the three-parameter function passes false to it. The `EditText` receiver form gets a matching overload, so both calling styles offer the choice. It needs the same `JvmName` treatment, since its JVM signature would otherwise equal that of the new member function.

With the flag true, leaving "12345" twice gives one event where the present lines give two. Changing the text to "67890" then gives a second event, and going back to "12345" gives a third, because only the latest reported text is remembered. With the flag false, every valid focus loss still reports. The remembered text starts as null while `et.text.toString()` is never null, so the first valid focus loss always reports, even for an empty field that `isValid` accepts. A focus loss with invalid text leaves the remembered value alone. Each call to the function starts with a fresh memory, so a screen that sets the listener again for a new view can report the same text once more; I accept that, as keeping the text across views would need state in the fragment.

A test should pin down that repeated focus losses with the same valid text send one event with the flag on and one per focus loss with it off. It should also check that an edited text is reported again, and that an invalid focus loss between two valid ones with equal text does not cause a second event. `isValid` still runs on every focus loss and before the text comparison, so a callback that also shows an error state keeps working.

@@ -133,10 +133,30 @@
         fieldName: String,
         isValid: () -> Boolean
     ) {
+        setTrackAnalyticsFillInUserFieldEventListener(et, fieldName, false, isValid)
+    }
+
+    /**
+     * With onlyWhenChanged, a field that was already reported is reported again only when its text
+     * differs from the text of the last report. Without it, every valid focus loss is reported.
+     */
+    fun setTrackAnalyticsFillInUserFieldEventListener(
+        et: EditText,
+        fieldName: String,
+        onlyWhenChanged: Boolean,
+        isValid: () -> Boolean
+    ) {
+        // Null until the first report, so the first valid focus loss always counts.
+        var lastReportedText: String? = null
+
         // Reports the field only when it loses focus and isValid returns true at that moment. This
         // replaces any earlier focus listener on the field.
         et.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && isValid()) {
+                val text = et.text.toString()
+                if (onlyWhenChanged && text == lastReportedText) return@setOnFocusChangeListener
+                lastReportedText = text
+
                 AnalyticsManager.trackFillInUserField(
                     provideAnalyticsScreen(), provideAnalyticsScreenType(), fieldName
                 )
@@ -155,6 +175,15 @@
     @JvmName("setTrackAnalyticsFillInUserFieldEventListenerOn")
     fun EditText.setTrackAnalyticsFillInUserFieldEventListener(fieldName: String, isValid: () -> Boolean) =
         this@BaseFragment.setTrackAnalyticsFillInUserFieldEventListener(this, fieldName, isValid)
+
+    @JvmName("setTrackAnalyticsFillInUserFieldEventListenerOn")
+    fun EditText.setTrackAnalyticsFillInUserFieldEventListener(
+        fieldName: String,
+        onlyWhenChanged: Boolean,
+        isValid: () -> Boolean
+    ) = this@BaseFragment.setTrackAnalyticsFillInUserFieldEventListener(
+        this, fieldName, onlyWhenChanged, isValid
+    )
 
     fun trackAnalyticsTapHelp(tapName: String) {
         AnalyticsManager.trackTapHelp(
